Push content comes from outside the app, yet values that carry nothing are treated like real ones. Empty content still goes to the parser. A service id that is blank, or just the text "null", still registers observers and triggers existence checks in the permanent manager. A funnel event with such an id is still tracked.

Treat these values as missing. Missing content should be ignored, missing service ids should never reach the permanent manager, and events without a usable id should be dropped entirely, including their parameters. An existence check must still get an answer, namely false. Real values must behave as today.

The callback methods that take a service id are pure pass-throughs today. `registerServiceIdObserver`, `unRegisterServiceIdObserver` and `isExistServiceId` hand whatever string they get straight to `permanentManager`. `onPushFunnelCallback` builds its map and tracks the event whatever `eventId` holds, and `handlePushMessage` passes `content` to `parseAndHandlePushMessage` unconditionally. None of these places asks whether the value says anything at all.

That matters because the strings probably originate in a push payload, which is written by a sender this class does not control. A field can be left out, sent as an empty string, or sent as an explicit JSON null. The Kotlin types are non-null, so the compiler gives a false sense of safety: a field that is absent simply turns into some string before it arrives here.

Two shapes of "absent" are worth recognising. The first is the blank string, including one made only of whitespace. The second is the four-letter text "null", because Android's `JSONObject.optString` returns exactly that text when the key holds a JSON null. I have not confirmed that the handler reads its fields this way, but the payload is probably JSON, and no sensible service id, event id or message consists of that word alone. Treating it as missing therefore costs nothing for valid input.

Take a registration with `serviceId` equal to "   ". Under the present lines, `registerPermanentChange` is called with those three spaces as the key, so an observer is stored for a service that cannot exist. It probably never fires, and it stays until something removes it. Under the new lines the value trims to an empty string, `isMissingValue` returns true, and the method returns before the manager is involved. With a `serviceId` of "1001" the check returns false and the same call with the same three arguments goes ahead.

Unregistration needs the same guard as registration. Once a missing id can no longer be registered through this callback, there is nothing under that key for this callback to remove, so forwarding the request would only ask the manager to look for an entry that this callback never created. Keeping both sides on one rule also means that nobody has to wonder why one of them accepts a value the other refuses.

The existence check is different, because it reports through `existServiceId` rather than through a return value. If I only returned early, whoever asked would never hear back, and the handler probably decides its next step inside that lambda. So for a missing id I invoke it with false and the id that was passed in. For "null", the present lines send the text to `isExistServiceIdPermanent`, while the new lines answer `(false, "null")` on the spot. The second argument is probably the id being asked about, which is why I echo it. The answer now arrives synchronously in this case, so it is worth checking that the handler does not rely on the lambda running later.

For funnel events, I put the check before `callAction()`. An event without an id cannot be attributed to any step of the funnel, so its parameters are useless too, and building them is wasted work. The lambda returns a map and probably does nothing else, but it is no longer invoked for a missing event id, which a caller could notice if it had side effects. Returning at that point also skips the deferred upload that the comment there mentions, which is right, since this call has recorded nothing to upload. An id with real text still gets its map built and its event tracked immediately.

In `handlePushMessage`, the check stops content that is empty, whitespace, or a bare JSON null document. The handler may already tolerate such content, and that still has to be checked, but the result does not depend on it: there is no message to act on either way. I deliberately do not try to judge malformed content beyond that. Text such as "{" is not missing, it is broken, and deciding what to do with it belongs to the parser. The `timestamp` remains unused.

I considered placing a single guard at the entrance, in `handlePushMessage`, and leaving the callback alone. That is not enough, because perfectly well-formed content can still carry an empty service id, and only the callback methods see the individual fields. Repeating `isBlank()` in every method is the other obvious option, but it would miss the "null" text or spell it out five times. One private function, `isMissingValue`, keeps the definition in one place, and the text it compares against sits with the other constants in the companion object.

I also thought about trimming ids before passing them on, so that " 1001 " would match "1001". I am leaving that out. The permanent manager would then report back an id that differs from the one the handler holds, and a comparison between the two could fail. Trimming is therefore used only to make the decision, and a usable value is forwarded exactly as it came in. The comparison with "null" is also case-sensitive, since only the lowercase form is the JSON literal.

The `action` argument is not checked. I do not know from this class whether a blank action has a meaning for the permanent manager, and refusing it could break a registration that works today. The service id is the key that must name something real, so the rule stays with that. The class comment gains a short paragraph that states the rule, because its earlier sentences would otherwise suggest that every request is forwarded.

A test should run each method with an empty string, a whitespace string, "null" and a normal id such as "1001". For the first three, it should verify that `permanentManager` receives no call, that `existServiceId` is invoked exactly once with false and the original string, and that neither `callAction` nor `trackEvent` runs. For the normal id, it should verify that the arguments pass through unchanged. One more case with " 1001 " should pin down that surrounding spaces are neither rejected nor stripped.

@@ -5,6 +5,11 @@
  * It also reads sign, launcher and teenage-mode status and a secure setting, and passes funnel
  * events to the tracker. Slide state is cached from an observer registered in init, so foreground
  * checks reflect the latest state the dispatcher emitted.
+ *
+ * Push content comes from outside the app, so its fields can be missing. A value that is blank, or
+ * that is only the text "null", counts as missing here: such content is not parsed, such service
+ * ids never reach the permanent manager, and funnel events with such an id are not tracked. An
+ * existence check for a missing service id is still answered, with false.
  */
 package com.hihonor.intelligent.feature.permanent.presentation.factory
 
@@ -66,6 +71,10 @@
         mSlideStateDispatcher?.registerObserver(mSlideStateObserver)
         cardTouchMessageHandlerImpl.setConditionsCallback(object : IConditionsCallback {
             override fun unRegisterServiceIdObserver(action: String, serviceId: String) {
+                // Registration refuses a missing id as well, so there is no observer to remove.
+                if (isMissingValue(serviceId)) {
+                    return
+                }
                 permanentManager.unRegisterPermanentChange(action, serviceId)
             }
 
@@ -74,6 +83,11 @@
                 serviceId: String,
                 permanentChangeObserver: IPermanentChangeObserver
             ) {
+                // An observer stored under a missing id would wait for a service that cannot
+                // exist.
+                if (isMissingValue(serviceId)) {
+                    return
+                }
                 permanentManager.registerPermanentChange(
                     action,
                     serviceId,
@@ -102,6 +116,12 @@
                 serviceId: String,
                 existServiceId: (Boolean, String) -> Unit
             ) {
+                // The caller waits for an answer, so a missing id is reported as not existing
+                // instead of being dropped silently.
+                if (isMissingValue(serviceId)) {
+                    existServiceId(false, serviceId)
+                    return
+                }
                 permanentManager.isExistServiceIdPermanent(serviceId, existServiceId)
             }
 
@@ -115,6 +135,11 @@
             }
 
             override fun onPushFunnelCallback(eventId: String, callAction: () -> LinkedHashMap<String, String>) {
+                // Without an id the event belongs to no funnel step: its parameters are not built
+                // and no upload is scheduled for it.
+                if (isMissingValue(eventId)) {
+                    return
+                }
                 val paramMap = callAction()
                 // The event is recorded right away, but the upload of tracker type 0 is deferred
                 // to the coroutine below.
@@ -135,8 +160,22 @@
     }
 
     override fun handlePushMessage(timestamp: Long, content: String) {
+        // Content that carries no message is ignored; malformed content is left to the parser.
+        if (isMissingValue(content)) {
+            return
+        }
         // Only the content is parsed; the timestamp is not used.
         cardTouchMessageHandlerImpl.parseAndHandlePushMessage(content)
+    }
+
+    /**
+     * Tells whether a value taken from a push message carries nothing: it is blank, or it is the
+     * text that a JSON null turns into when it is read as a string. Surrounding whitespace is
+     * ignored for this decision only; callers pass usable values on unchanged.
+     */
+    private fun isMissingValue(value: String): Boolean {
+        val text = value.trim()
+        return text.isEmpty() || text == JSON_NULL_TEXT
     }
 
     fun isSlideIn(): Boolean {
@@ -147,5 +186,10 @@
         private const val START_NUM = 0
         private const val END_NUM = 15
         private const val S_TO_MS = 1000L
+
+        /**
+         * What JSONObject.optString returns for a key whose value is an explicit JSON null.
+         */
+        private const val JSON_NULL_TEXT = "null"
     }
 }
